The purchase record list forgets where the reader was whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. Only the first page is loaded again and the list stands at the top, so somebody several pages down has to scroll through everything once more.

Bring the reader back to the same row after such a rebuild, even when it lies on a later page. If the records no longer reach that far, stop at the last one. Touch scrolling by the reader must take precedence, and opening the list normally must behave as it does now.

The screen keeps nothing of its own across a rebuild. onCreate receives savedInstanceState and only passes it to the superclass; after that it sets up the list view, attaches requestCallback and calls initAdapter, which sends the first request. Each answer reaches onGetRecordEvent, which hands result.items and result.flagged to the adapter and stops there. Nothing records which row was at the top before, so nothing can lead back to it.

The platform's list view does save a scroll position on its own, but that does not help here. It tries to apply the position when the view is first laid out after the rebuild, and at that moment the records have not arrived, because they come back later as events. Even if the position survived until the first answer, a row on the third page does not exist yet. The cause is therefore paging: the place can only be restored by something that also knows how to ask for further pages, and that is this activity.

I want to remember two numbers, the first visible row and its pixel offset, and treat them as a target after a rebuild. Each time a page arrives, I compare the target with the number of rows. If the row is there, I scroll to it and forget the target. If it is not and more can be loaded, I ask for the next page and wait for its answer. The loop is driven by events that already exist, so it needs neither a timer nor a second kind of request.

An alternative is to save the records themselves in the bundle. That would avoid the repeated requests, but it puts a list of growing length into a place meant for small values, it needs the items to be serialisable, and it shows old data after a long absence. Keeping the activity alive through rotations by configuration would cover only rotations and not the case where the process is gone. Two integers cover both, at the price of loading the pages again.

Take a reader whose first visible row is 23, shifted 12 pixels above the top edge, with pages of ten records and more than thirty records in all. Today the first answer brings ten rows, setData takes them, and the list sits at row 0 until the reader scrolls. With the target in place, 23 is not below 10, so the second page is requested; at 20 rows it is still not below, so the third is requested; at 30 rows the list calls setSelectionFromTop with 23 and -12, and the target is cleared.

Now take the same target with only 18 records left on the server. After the first page there are 10 rows and more to come, so the next page is requested. It brings the total to 18 and the adapter reports no more. Row 23 cannot appear, so the list goes to row 17, the last one, and the target is dropped. With no rows at all there is nothing to select, and the target is simply dropped. In both cases the search ends instead of staying pending and surprising the reader later.

There is one way the loop could run forever: a server that keeps claiming there is more while sending empty pages. I remember the row count at the moment of each follow-up request and go on only if the next answer has made the list longer. If it has not, the search ends at the last row. From then on only the ordinary end-of-list scrolling rule applies, as it does for any reader standing there.

Loading must not start twice. The adapter's state is 1 during a load, and scrolling asks for another page only when the state is 0, so I apply the same test before a follow-up request. Because loadNextPage sets the state itself, a scroll callback that fires during the search finds it busy. This relies on setData putting the state back to 0 before it returns. It probably does, since scrolling could not move past the first page otherwise, but it deserves a look in the adapter along with the assumption that its row count grows page by page.

Failures need a decision as well. A result without items sets state 3, and so does a purchase-record error. I leave the target alone in those cases, so a retry carries on towards the same row. A retry always starts from the first page, which means the remembered row count from the failed attempt could be larger than what the fresh first page brings and would end the search wrongly. Resetting that count in loadFirstPage solves this for the retry and is harmless for the very first load, where it is zero anyway.

The reader may also begin scrolling while pages are still coming in. Pulling the list away from under a finger would be worse than losing the old place, so a touch scroll cancels the target. onScrollStateChanged is already implemented with an empty body and reports SCROLL_STATE_TOUCH_SCROLL exactly when a finger drags the list, which programmatic positioning does not cause. A page already requested still arrives and is shown as usual; it just no longer moves the list.

A second rebuild during the search is easy to miss. At that point the list still stands near the top, and saving the visible row would overwrite the real target with a small number. onSaveInstanceState therefore writes the pending target if there is one and measures the list only otherwise. The measurement subtracts the list's top padding from the row's top, because setSelectionFromTop counts its offset from below the padding; without this, a padded list would creep downwards on every rotation. If no row is laid out, the offset is 0.

The wallet screen opens this page through Utils.openActivityForResult, passing only the class. Such an opening has no saved state, so the target stays at its unset value of -1 and the new step after setData returns at once. The first request, the handling of errors and the way results are passed to the adapter are the same as before. The extra traffic arises only after a rebuild deeper in the list, and it is the same traffic the reader would cause by scrolling back.

The target is a row number and not a record identity. If a new purchase appears at the top between the two loads, the reader lands one row off. Using an identifier would be more exact, but nothing in this activity knows the shape of an item, and a shift of one row is small compared with starting over. The listener for a retry keeps its behaviour; only its comment should mention that a pending place survives, and the description at the top of the file should explain the new rule.

A test should pin down a target on the third page being reached after exactly two follow-up requests, a target beyond the last record ending at that record, and an empty page that claims more ending the search. It should also cover a failed second page followed by a retry, a touch scroll in the middle of the search, and a second rebuild before the target is reached that still saves the original row and offset. A plain opening should send one first-page request and make no scrolling call. Whether the manifest lets a rotation rebuild this activity still has to be checked; the restart after process death applies regardless.

@@ -4,6 +4,10 @@
  * thread. The adapter holds the load state: each load sets it to 1, a missing list or a
  * purchase-record error sets 3, and scrolling to the end asks for the next page only when the
  * adapter has more and its state is 0.
+ *
+ * The first visible row is saved with the instance state. After a rebuild the pages are loaded one
+ * after another until that row exists again, and the list then scrolls to it; a touch scroll by the
+ * reader ends the search.
  */
 package com.sysato.comic.apps;
 
@@ -33,22 +37,38 @@
  */
 public class RecordActivity extends TitleBarActivity {
 
+    private static final String STATE_POSITION = "record_position";
+
+    private static final String STATE_OFFSET = "record_offset";
+
+    private static final int NO_POSITION = -1;
+
     private ListView recordListView;
 
     private RecordAdapter recordAdapter;
+
+    /** Row to bring back after a rebuild, or NO_POSITION when there is none. */
+    private int restorePosition = NO_POSITION;
+
+    /** Distance in pixels of that row from the top of the list. */
+    private int restoreOffset = 0;
+
+    /** Row count when the search last asked for a page; a page that adds no rows ends the search. */
+    private int restoreRowCount = 0;
 
     /** Hands the requests' answers to this page's @Subscribe methods. */
     private final ResponseCallback requestCallback = new ResponseCallback();
 
     /**
      * Items and the flagged value go to setData together; a result without items sets state 3, and
-     * a null result is ignored.
+     * a null result is ignored. New items also move a pending return to the saved row forward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRecordEvent(ListResult result) {
         if (null != result) {
             if (null != result.items) {
                 recordAdapter.setData(result.items, result.flagged);
+                continueRestore();
             } else {
                 recordAdapter.setLoadState(3);
             }
@@ -70,6 +90,11 @@
         setTitleRes(R.string.my_wallet_buy_record_text);
         setContentView(R.layout.activity_cost_recharge_view);
         initListView();
+        // Read before the first request goes out, so that its answer finds the row to look for.
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Attached before initAdapter, because initAdapter sends the first request and its answer
         // needs a subscriber.
         requestCallback.attach(this);
@@ -82,6 +107,25 @@
         requestCallback.detach(this);
     }
 
+    /**
+     * Saves the first visible row and its offset. While an earlier place is still being brought
+     * back, that place is saved instead of the row showing now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (NO_POSITION == position) {
+            position = recordListView.getFirstVisiblePosition();
+            View firstRow = recordListView.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+            offset = null == firstRow ? 0 : firstRow.getTop() - recordListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     public void initListView() {
         recordListView = (ListView) findViewById(R.id.recharge_list_view);
     }
@@ -105,6 +149,8 @@
     }
 
     private void loadFirstPage() {
+        // The count of an earlier, failed attempt says nothing about the pages that come now.
+        restoreRowCount = 0;
         recordAdapter.setLoadState(1);
         ApiRequests.requestPurchaseRecords(requestCallback);
     }
@@ -114,10 +160,45 @@
         ApiRequests.requestMorePurchaseRecords(requestCallback);
     }
 
+    /**
+     * Called after each page. Scrolls to the saved row once the list is long enough to hold it and
+     * asks for the next page while it is not. Ends at the last row when the records run out first
+     * or a page brings no new rows.
+     */
+    private void continueRestore() {
+        if (NO_POSITION == restorePosition) {
+            return;
+        }
+        int rowCount = recordAdapter.getCount();
+        if (restorePosition < rowCount) {
+            recordListView.setSelectionFromTop(restorePosition, restoreOffset);
+            stopRestore();
+        } else if (recordAdapter.hasMore() && restoreRowCount < rowCount) {
+            // Same condition as for scrolling: no second request beside a running one.
+            if (recordAdapter.getLoadState() == 0) {
+                restoreRowCount = rowCount;
+                loadNextPage();
+            }
+        } else {
+            if (0 < rowCount) {
+                recordListView.setSelection(rowCount - 1);
+            }
+            stopRestore();
+        }
+    }
+
+    private void stopRestore() {
+        restorePosition = NO_POSITION;
+        restoreOffset = 0;
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Once the reader drags the list, the saved row must not pull it away again.
+            if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                stopRestore();
+            }
         }
 
         @Override
@@ -140,7 +221,8 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry always reloads from the first page, not the next one.
+            // A retry always reloads from the first page, not the next one. A saved row that is
+            // still being looked for stays set, so the search goes on with the new pages.
             loadFirstPage();
         }
     };
